When someone picks a contact for another app, the name handed back is whatever a lookup on the phone number finds, not the contact they selected. If two contacts share a number, the wrong name can be returned. The selected contact's own name should come back.

In the PICK case the result intent carries the number under "data1" and, under "display_name", whatever Utilities.getNameByNum finds for that number. The user, however, has chosen a row in the list, and that row already identifies one contact. Going back from the number to a name discards that choice. A number does not belong to one contact only: a household landline or a company switchboard is often stored under several entries, and the lookup has no way of knowing which was selected.

Suppose "Mum" and "Home" both hold 5550100 and the user selects "Mum". Today "data1" is 5550100 and "display_name" is the lookup's answer for 5550100, which can be "Home". With the change, "display_name" is "Mum" and "data1" is still 5550100. For a contact whose number is unique, the lookup should normally give the same name, so most picks probably look the same as before.

The adapter entry at the selected index carries contactName, so I read the name from there. Making the number lookup smarter would not help, because the number alone cannot settle which contact was meant. I do keep the lookup as a fallback for an entry whose name is null or only whitespace: there the row has nothing useful to return, and the present behaviour is still the best answer available. An entry named "   " with number 5550100 therefore still returns what getNameByNum gives. I put this choice in a small private method beside getAdapter, so the PICK case keeps to filling in the result. The comment there describes a name found for the number, so it has to change too.

The extra keys, RESULT_OK and the closing of the host stay as they are, so a receiving app reads the result in the same way. A test should give two contacts the same number, pick each in turn and expect each one's own name, then pick an entry with a blank name and expect the looked-up one. Contacts with several numbers probably go through a separate screen, and which name that returns still has to be checked.

@@ -105,11 +105,11 @@
 						break;
 					case PICK :
 						Intent intent = new Intent();
-	            		// For PICK, the number goes under "data1" and the name found for that
-	            		// number goes under "display_name" as the activity's result, and then the
+	            		// For PICK, the number goes under "data1" and the name of the selected
+	            		// contact goes under "display_name" as the activity's result, and then the
 	            		// host closes.
 	            		intent.putExtra("data1", phoneNumbers.get(0));
-	            		intent.putExtra("display_name", Utilities.getNameByNum(phoneNumbers.get(0), parent.getContentResolver()));
+	            		intent.putExtra("display_name", getPickedName(index, phoneNumbers.get(0)));
 	            		parent.setResult(Activity.RESULT_OK, intent);
 	            		parent.finish();
 						break;
@@ -136,6 +136,19 @@
 	}
 
 
+	/**
+	 * Several contacts can share a number, so the name comes from the selected entry. The number
+	 * is only looked up when that entry has no name.
+	 */
+	private String getPickedName(int index, String phoneNumber) {
+		String contactName = getAdapter().get(index).contactName;
+		if (contactName != null && contactName.trim().length() > 0) {
+			return contactName;
+		}
+		return Utilities.getNameByNum(phoneNumber, parent.getContentResolver());
+	}
+
+
 	@Override
 	public void getIntentCallResponse(Intent intentCall) {
 		// Started for a result so that onActivityResult closes the host once the call screen
